A ship's AI re-picks its target and its main threat from scratch a few times a second, always taking whichever enemy scores best at that moment. When two enemies sit at nearly the same range, or carry nearly the same danger, the choice flips back and forth between updates. The ship then turns between them and its shield swings from side to side, and it never commits to anything. The target and threat should stay put until a clearly better one appears, or until the current one dies, hides or leaves. Callers should also be able to tell how long the ship has held its current target.

Today `advance` runs its evaluation whenever the `IntervalTracker` fires, every 0.2 to 0.4 seconds. Each time, it walks every ship in the engine and picks `bestTarget` as the visible enemy with the lowest score. The score is the distance minus both collision radii, plus 1000 for fighters. It picks `bestThreat` as the enemy inside `LOCAL_RANGE` with the highest `getStrength(other) / Math.max(100f, dist)`. Nothing from the previous pick is carried forward. Unless `preferredTarget` is set, `target` and `threat` are rebuilt purely from this snapshot. A one-unit difference in score is enough to change the answer.

That is the weakness. Take a ship with collision radius 50 facing two frigates A and B, each also radius 50. At one update A is 800 away and B is 780 away, so A scores 700 and B scores 680, and B becomes the target. A fraction of a second later both have moved: A is at 760 (score 660) and B at 790 (score 690), so A becomes the target. Ships in combat keep moving, so this alternation can go on for as long as the two stay close in range.

The same happens with the threat. `ShieldAI` points a non-front shield at `context.getThreat()`, so a flip there swings the shield. `ChargeableSystemAI` compares the threat against its own target, so its decisions flip with it. `BasicShipAI` engages `context.getTarget().getShip()`, so the ship's heading and weapon groups follow the flips. None of these callers can smooth it themselves, because they only ever see the latest pick.

The fix belongs in this class, because only here are the candidate scores known. I want hysteresis. The ship keeps its current target while that target is still a valid candidate, and leaves it only for one whose score beats it by a fixed margin. The threat gets a similar rule, but as a ratio, because danger is a strength-over-distance quotient of small magnitude where a fixed difference would mean nothing.

Concretely, before the loop I note the ship held by `target` and by `threat` from the previous update. Inside the loop, when the held target comes up, I record its score and distance, but only if it is within `CONTACT_RANGE`. An enemy that has run beyond contact range should release the ship rather than pin it. The loop already skips hulks, dead ships, friendlies and ships hidden by fog before the score is computed. So a held target that dies, turns friendly or goes dark simply isn't found, and the ordinary best pick wins. Inside the `LOCAL_RANGE` threat branch I do the same for the held threat, recording its danger and distance.

After the loop, if the held target was found and is not already the best, I keep it unless `bestTargetScore < heldTargetScore - TARGET_SWITCH_MARGIN`. I set the margin at 300 world units. That is enough to absorb the jitter of two ships manoeuvring at similar range. It is small next to the 1000 fighter penalty, so a real warship still pulls the ship off a fighter at roughly comparable distance. For the threat, I keep the held one unless the best danger is at least `THREAT_SWITCH_RATIO`, 1.25, times the held danger.

In the example above, B is held at 690 when A shows up at 660. The test is 660 < 690 − 300 = 390, which fails, so B stays. A would need to score under 390, about 300 units closer than B, to take over. For the threat, suppose a full-hull destroyer sits at 1000 (danger 2/1000 = 0.002) and a full-hull frigate at 450 (1/450 ≈ 0.00222). Today the frigate takes over the instant it edges ahead. With the held destroyer, the frigate would need danger of at least 0.0025, so the destroyer stays. Once the frigate closes to 400 its danger reaches 0.0025 and it takes over.

I considered smoothing the scores over time, as a running average per enemy, instead. That needs per-enemy memory and bookkeeping when ships die. It also still flips once the averages cross, just later. A margin on the single held ship needs only a handful of locals, and it says plainly what the ship is doing. I also considered putting the stickiness in `BasicShipAI`. But `ShieldAI`, `WeaponGroupController` and `ChargeableSystemAI` all read the context directly, and they would keep seeing the raw flips.

`preferredTarget` keeps priority. The hysteresis only decides what `bestTarget` is. When a preferred target is alive, the existing branch still overrides it exactly as now. When a preferred target dies, the held target at the next update is that dead ship. It is not found in the loop, so the plain best pick applies. A caller that clears the preference by passing null sees the ship stay on the ship it was ordered onto if that ship is still near the top. That is in keeping with the purpose, and it is the behaviour I would want after an order lapses.

For the new elapsed-time figure, I accumulate `timeOnTarget` every frame at the top of `advance`, next to `sinceDamage`. At each evaluation I reset it to zero whenever the ship in `target` differs from the held one, including a change to or from null. The getter returns zero when there is no target, so time spent with nothing to shoot never reads as commitment. The reset happens at evaluation time, which is the only time the target can change, so the figure includes no time that belonged to the previous target. Adding a getter leaves every existing call unchanged.

Callers will notice that `getTarget` and `getThreat` change less often. That is the point. They still return the same `ShipInfo` shape with a distance fresh as of the update. Every existing use still compiles, and any target or threat the scoring picks is a live, visible enemy. The first evaluation forced in the constructor has no held target or threat, so it behaves exactly as today. `threatLevel`, `covered`, `overwhelmed` and `contacts` are computed from sums that do not involve the picks, so they are untouched. The class comment and the doc on the getters need to say that picks are held, otherwise they would describe the old snapshot behaviour.

Edge cases need care. An enemy can be the held target while being beyond `LOCAL_RANGE` but inside `CONTACT_RANGE`; that's fine, since target and threat are independent. A held threat that drifts out of `LOCAL_RANGE` is never recorded, so it is released. If the held target is the only visible enemy, `bestTarget` equals it and the check is skipped. If the held target is found, `bestTarget` cannot be null, because the held target itself was scored. I track found-ness with booleans rather than sentinel scores, so a zero or odd danger value cannot be mistaken for absence.

A test should set up two enemies whose scores cross by less than 300 between two updates and assert that the target does not change. It should then move one of them more than 300 ahead and assert the switch, with `getTimeOnTarget` dropping to zero. It should also kill or fog the held target and check an immediate switch, and push it past `CONTACT_RANGE` for the same. For threats, the same pattern should be pinned at the 1.25 ratio boundary. The test should also confirm that a live `preferredTarget` still wins over a held target.

@@ -3,6 +3,10 @@
  * it means to shoot (target), the enemy that most endangers it (threat), and how the strength
  * of enemies near it weighs against its own and its friends' (threat level, covered,
  * overwhelmed), and whether it took damage lately (under attack).
+ *
+ * Target and threat are held from one refresh to the next until a clearly better enemy appears,
+ * or the held one dies, hides or moves out of reach, so the ship does not swing between enemies
+ * of nearly equal claim.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -19,6 +23,10 @@
 	public static final float CONTACT_RANGE = 2500f;
 	/** Ships within this range count toward the local balance of strength. */
 	public static final float LOCAL_RANGE = 1500f;
+	/** A new target must score this much better (nearer) than the held one to replace it. */
+	public static final float TARGET_SWITCH_MARGIN = 300f;
+	/** A new threat must be this many times as dangerous as the held one to replace it. */
+	public static final float THREAT_SWITCH_RATIO = 1.25f;
 
 	public static class ShipInfo {
 		private final Ship ship;
@@ -50,6 +58,8 @@
 	private boolean contacts;
 	private float lastHitpoints;
 	private float sinceDamage = 1000f;
+	/** How long the current target has been held. */
+	private float timeOnTarget = 0f;
 
 	public AIContext(Ship ship) {
 		this.ship = ship;
@@ -79,6 +89,7 @@
 
 	public void advance(float amount) {
 		sinceDamage += amount;
+		timeOnTarget += amount;
 		if (ship.getHitpoints() < lastHitpoints) {
 			sinceDamage = 0f;
 		}
@@ -101,6 +112,16 @@
 		float friendlyStrength = 0f;
 		boolean anyContact = false;
 
+		// what was picked last time, and how it scores now if it is still a candidate
+		Ship heldTarget = target == null ? null : target.getShip();
+		boolean heldTargetFound = false;
+		float heldTargetScore = Float.MAX_VALUE;
+		float heldTargetDist = 0f;
+		Ship heldThreat = threat == null ? null : threat.getShip();
+		boolean heldThreatFound = false;
+		float heldThreatScore = 0f;
+		float heldThreatDist = 0f;
+
 		for (Ship other : ships) {
 			if (other == ship || other.isHulk() || !other.isAlive()) continue;
 			float dist = Utils.getDistance(ship.getLocation(), other.getLocation());
@@ -124,6 +145,11 @@
 				bestTarget = other;
 				bestTargetDist = dist;
 			}
+			if (other == heldTarget && dist < CONTACT_RANGE) {
+				heldTargetFound = true;
+				heldTargetScore = score;
+				heldTargetDist = dist;
+			}
 
 			// an enemy is a threat while it is near enough to bring its weapons to bear soon
 			if (dist < LOCAL_RANGE) {
@@ -133,7 +159,26 @@
 					bestThreat = other;
 					bestThreatDist = dist;
 				}
-			}
+				if (other == heldThreat) {
+					heldThreatFound = true;
+					heldThreatScore = danger;
+					heldThreatDist = dist;
+				}
+			}
+		}
+
+		// keep the held target unless another is clearly nearer, so the ship does not swing
+		// between two enemies at nearly the same range
+		if (heldTargetFound && bestTarget != heldTarget
+				&& !(bestTargetScore < heldTargetScore - TARGET_SWITCH_MARGIN)) {
+			bestTarget = heldTarget;
+			bestTargetDist = heldTargetDist;
+		}
+		// likewise keep the held threat unless another is clearly more dangerous
+		if (heldThreatFound && bestThreat != heldThreat
+				&& !(bestThreatScore >= heldThreatScore * THREAT_SWITCH_RATIO)) {
+			bestThreat = heldThreat;
+			bestThreatDist = heldThreatDist;
 		}
 
 		if (preferredTarget != null && (preferredTarget.isHulk() || !preferredTarget.isAlive())) {
@@ -145,6 +190,11 @@
 			target = bestTarget == null ? null : new ShipInfo(bestTarget, bestTargetDist);
 		}
 		threat = bestThreat == null ? null : new ShipInfo(bestThreat, bestThreatDist);
+
+		Ship newTarget = target == null ? null : target.getShip();
+		if (newTarget != heldTarget) {
+			timeOnTarget = 0f;
+		}
 
 		float own = getStrength(ship) + friendlyStrength;
 		threatLevel = (enemyStrength - own) / own;
@@ -153,8 +203,14 @@
 		contacts = anyContact;
 	}
 
+	/** The enemy to shoot; held until a clearly better one appears or it is lost. */
 	public ShipInfo getTarget() {
 		return target;
+	}
+
+	/** How long the current target has been held, in seconds; zero when there is none. */
+	public float getTimeOnTarget() {
+		return target == null ? 0f : timeOnTarget;
 	}
 
 	public ShipInfo getThreat() {
